On the account statement request screen, every refresh of the accounts loads the branches again, attaches another listener for them and rebuilds both the branch and language spinners. That repeats work on the main thread and puts the user's choices back to the first entry.

Branches should load and bind once for each created view, however often accounts arrive, and the fixed language list should be filled once, without waiting for branches. A branch load that returns nothing must still be retried on the next accounts refresh, and progress must stay up while branches are loading.

The cost sits in the step from accounts to branches. The accounts observer reacts to each non-null emission by refreshing the carousel and then starting the branch load, and the comment there says outright that every later non-null emission registers another branch observer. observeBranches has no memory of having run: it shows progress, calls loadBranches and attaches a fresh Observer each time. Nothing in the branch data depends on the accounts, so everything after the first successful pass is repeated work.

Each branch result does more than it needs to as well. After binding the branch spinner, the callback reads R.array.language, builds an ArrayAdapter from it and binds the language spinner. That array is a resource and has nothing to do with the response. All of it runs in the observer callback, on the main thread, while the user may already be filling in the form.

Take three non-null accounts emissions on one view, each followed by a successful branch response. Today that means three loadBranches calls, three observers and three language adapters. If loadBranches probably hands back the same LiveData each time, it is worse, because one branch emission then runs every registered callback. With the new lines the same sequence gives one call, one observer and one language adapter; the second and third emissions reach observeBranches, find branchesRequested set and return.

The repetition also shows. Suppose the user has picked position 4 in the branch spinner and position 1 in the language spinner when accounts arrive again. The present code assigns new adapters to both, and a Spinner given a new adapter goes back to position 0, so the language falls back to "EN" and the branch to the first one. Under the new lines neither adapter is replaced by an accounts refresh, so the selections stay at 4 and 1. This difference is wanted, and it follows directly from not doing the work twice.

I use a plain boolean field because it covers the period when the load has started but has not answered. Testing whether the lateinit branches list is initialised looks tempting, since it needs no new state, but it would let a second load through while the first is in flight. It would also stay true after the view is gone, leaving a recreated view with an empty branch spinner. Starting the branch load beside the accounts load would shorten the wait, but it changes the order of the two loads and how they share the progress indicator, which is a separate decision.

The flag has to be cleared in two situations. When the branch result is null the callback only hides progress, and today a later accounts emission gives the load another chance; clearing branchesRequested in that branch keeps the retry. When the view is destroyed, a fragment instance that later creates a new view has new, empty spinners, so onDestroyView clears the flag and the next accounts emission loads the branches for them. HomeDrawerActivity builds this fragment with its no-argument constructor and shows it, and that needs no change, because the new state is private and starts as false.

Progress needs some care. The accounts observer probably hides the indicator before it asks for branches, as the branch callback does on its own results. If a second accounts emission lands while the first branch load is still running, a bare early return would leave the screen looking ready with no branches in it. So the early return shows progress again when the branch spinner still has no adapter. Once the adapter is bound, a later accounts refresh no longer flashes the indicator for a load that does not happen.

The language list moves into setupSpinners, next to the listener that stores its position. The array, the two layouts and the order of entries are unchanged, so position 0 still stands for "EN". The list is now filled before any branch arrives, and it is filled even if the branch load returns nothing. Because the adapter is there when the view's saved state is restored, a language chosen before a rotation should probably survive it too; that is worth checking on a device. I fetch the spinner once there and use it for both the adapter and the listener.

I leave the observers on the fragment's lifecycle, as they are now. Moving them to the view's lifecycle might be a reasonable follow-up, but it alters when results are delivered, and the repeated load can be stopped without it. Three comments become untrue and change along with the code: the file header, which says the branch load fills both spinners, the note about every emission adding an observer, and the description above loadBranches.

A test with a stubbed view model should count loadBranches calls: one after several non-null accounts emissions, two when a null branch result sits between two accounts emissions, and one more after the view is destroyed and created again. It should also select a non-zero branch and language, emit accounts once more, and check that both positions hold. A last case should emit accounts twice before any branch result and check that progress is still showing.

@@ -2,7 +2,8 @@
  * A screen that requests an account statement: the user picks an account from a horizontal
  * carousel, a branch and a language from spinners, and a from/to date range, then submits through
  * RequestAccountStatementVM. onViewCreated wires the listeners, builds the carousel and starts the
- * account load. The branch load begins only when accounts arrive, and it fills both spinners.
+ * account load. It also fills the language spinner, whose entries are fixed. The branch load begins
+ * only when accounts arrive, runs once per view, and fills the branch spinner.
  * Listeners write accountIndex, branchCode and _languageIndex, which requestStatement reads at
  * submit time. The dates exist only as the text of the two date TextViews, which is validated and
  * sent as it is shown.
@@ -72,6 +73,11 @@
      */
     private lateinit var branches: ArrayList<String>
     private lateinit var perBranches: ArrayList<Branch>
+    /**
+     * True from the start of the branch load until it yields null or the view is destroyed, so
+     * that repeated account emissions do not load and bind the branches again.
+     */
+    private var branchesRequested = false
     private var accounts: ArrayList<Account>? = arrayListOf()
     /**
      * Stays empty until the branch spinner reports a selection, and is sent to fetchStatement as
@@ -205,8 +211,8 @@
     private fun observeAccounts() {
         showProgress()
         // A null emission only hides the progress indicator. A non-null one replaces accounts,
-        // refreshes the carousel, and then starts the branch load, so every later non-null
-        // emission registers another branch observer.
+        // refreshes the carousel, and then asks for the branches, which observeBranches loads
+        // only once per view however many emissions follow.
         accountListVM.loadAccountInfo("AccStatReq").observe(this, object : Observer<AccountListWrapper> {
             override fun onChanged(accountList: AccountListWrapper?) {
                 if (accountList == null) {
@@ -222,12 +228,22 @@
     }
 
     private fun observeBranches() {
+        if (branchesRequested) {
+            // The accounts observer has just hidden the progress indicator, so it is shown again
+            // while the first branch load is still running.
+            if (requireView().findViewById<Spinner>(ViewIds.branchSpinner).adapter == null) {
+                showProgress()
+            }
+            return
+        }
+        branchesRequested = true
         showProgress()
-        // On data, this builds a bilingual label per branch, then binds the branch spinner and the
-        // language spinner from R.array.language. A null emission only hides progress.
+        // On data, this builds a bilingual label per branch, then binds the branch spinner. A null
+        // emission hides progress and lets the next account emission try the load again.
         requestAccountStatementVM.loadBranches().observe(this, object : Observer<BranchLookupResponse> {
             override fun onChanged(branchesWrapper: BranchLookupResponse?) {
                 if (branchesWrapper == null) {
+                    branchesRequested = false
                     dismissProgress()
                     return
                 }
@@ -255,14 +271,6 @@
                 language.setDropDownViewResource(R.layout.spinner_item1)
                 val branchSpn = requireView().findViewById<Spinner>(ViewIds.branchSpinner)
                 branchSpn.adapter = language
-                // The order of R.array.language decides the sent code, because position 0 maps to
-                // "EN" in requestStatement.
-                val languages = resources.getStringArray(R.array.language)
-                val spAdapter =
-                    ArrayAdapter(context!!, R.layout.spinner_item, R.id.spinner_item, languages)
-                spAdapter.setDropDownViewResource(R.layout.spinner_item1)
-                val sp = requireView().findViewById<Spinner>(ViewIds.sp_language)
-                sp.adapter = spAdapter
             }
         })
     }
@@ -340,6 +348,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty branch spinner and needs its own branch load.
+        branchesRequested = false
     }
 
     private fun setupSpinners() {
@@ -355,8 +365,16 @@
                 _branchIndex = pos
             }
         }
-        requireView().findViewById<Spinner>(ViewIds.sp_language)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // The languages are a fixed resource, so they are bound here once instead of on every
+        // branch load. The order of R.array.language decides the sent code, because position 0
+        // maps to "EN" in requestStatement.
+        val languages = resources.getStringArray(R.array.language)
+        val spAdapter =
+            ArrayAdapter(context!!, R.layout.spinner_item, R.id.spinner_item, languages)
+        spAdapter.setDropDownViewResource(R.layout.spinner_item1)
+        val sp = requireView().findViewById<Spinner>(ViewIds.sp_language)
+        sp.adapter = spAdapter
+        sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p: AdapterView<*>?) {
             }
 
